The newest-threads list is fragile when a thread's JSON is incomplete or odd. A non-numeric "dateline" throws an exception that nothing catches, so drawing that row can crash the screen. One missing field blanks every field read after it and requests an avatar for "uid=null". Recycled rows can also keep the previous thread's badges: a pin order outside 0 to 3 leaves the old pin image showing, and a negative digest value leaves the old digest marker. Each row should show exactly its own data, leave only the bad field blank, and never crash.

The adapter's getView reads every field of a thread inside a single try block that catches only JSONException. The order is attachment, digest, displayorder, subject, author, dateline, replies, authorid and tid. The comment above the block already admits that when one getter throws, every later field keeps its default. A thread without "subject" therefore shows no author, no date and no reply count either, although those values are present in the JSON.

There is a worse case in the same block. The dateline string goes through Integer.parseInt before AppUtility.formatRelativeTime. parseInt throws NumberFormatException, which is a runtime exception and not a JSONException, so the catch does not stop it. It leaves getView and the list's layout pass, and the activity probably crashes. A thread whose dateline is an empty string, or anything else that is not a plain integer, is enough to cause this.

The missing fields also affect the avatar. When the read stops before "authorid" and "tid", both stay null. getView still builds the avatar address by plain concatenation, which gives the base URL followed by "uid=null&size=middle". It then calls setImageValue with a null tag. The callback looks the view up with findViewWithTag(p_Tag), and a null tag can never be matched, so even a successful load would probably be thrown away. How the loader treats a null key still has to be checked. Either way the request does nothing useful.

The badge handling has a separate problem that comes from recycling. The pin badge is first made visible. It is hidden for 0, and set to top1, top2 or top3 for 1 to 3. Any other value keeps it visible with whatever image the view already holds. On a recycled row that image belongs to the thread that row showed before. On a fresh row it is whatever the layout declares. The digest marker has the same flaw: 0 hides it, positive values show it, and a negative value leaves the visibility from the row's previous use. resetViewHolder clears the texts and the avatar but not the badges, and its comment hands that job to getView, which does not do it for these values.

My fix reads each field on its own. I add three small helpers inside the adapter. readInt returns the field's int or a given default when getInt throws. readString returns the field's string or null. formatDateline turns the dateline into relative time, and returns null when the string is null or when parseInt throws NumberFormatException. getView first fetches the item object under its own JSONException catch. If that succeeds, it fills each local through the helpers. A broken field then affects only itself. The defaults stay what they are today: 0 for the three ints and null for the strings.

I considered wrapping the whole existing block in a broader catch for Exception. That would stop the crash, but it keeps the cascade: a bad dateline would still blank replies, author id and tid. Per-field reads are the only way to get "only the bad field is blank". I keep the helpers on the same getInt and getString calls the file already uses, with the same printStackTrace on failure, instead of optional getters whose presence on ExtJSONObject I have not confirmed. I also keep the log of the raw dateline right after the date is formatted, as before. The difference is that the log now runs even when formatting or an earlier field read fails.

For the avatar, the tag is still set to the tid, because the image callback matches on it. If either the author id or the tid is null, I show the default user image directly and skip the request. Without an author id there is no real address, and without a tid the callback cannot find the row. When both are present, the address and the setImageValue call are exactly as today: a 100 by 100 request, the user image as placeholder, and -1 as the error id.

For the badges, the pin badge is now shown only for 1, 2 and 3, each time with its image set and visibility set to VISIBLE. Every other value hides it, including values the list does not know. The digest marker is visible only for positive values and hidden for everything else. The attachment marker already decides both ways, VISIBLE only for 2 and GONE otherwise, so I leave it alone. After this, the resetViewHolder comment about badges being set again by getView is true for every value, and I reword it to say so.

Hiding unknown pin orders is a visible behaviour change for values such as -1 or 4, which used to show a leftover image. The file maps images only for 1 to 3 and has no picture for other values, so showing nothing is the only honest rendering. Forum software commonly uses negative pin orders for moderated or deleted threads, which should carry no pin badge.

Here is one example. Take a thread object with attachment 0, digest 0, displayorder 0, subject "Hello", author "amy", dateline "", replies "3", authorid "57" and tid "900". Today getInt and getString succeed up to the dateline. Then parseInt("") throws NumberFormatException, nothing catches it, and the row never renders. With the new code, formatDateline returns null and the date is blank. Replies shows "3", the tag becomes "900", and the avatar is requested from the base URL plus "uid=57&size=middle" under tag "900".

A second example is a recycled row that last showed a thread with displayorder 2 and digest 1. The new thread has displayorder -1, digest -1, no "subject" key, and all other fields valid. Today subject through tid are all null. The top2 badge and the digest marker stay visible, and an avatar request for "uid=null" goes out under a null tag. With the new code only the subject is blank. Author, date and replies show, both badges are hidden, and the avatar is requested for the real author id under the real tid.

Nothing outside the adapter changes. getItem, getCount and the click listener still read the array as before. The click listener still catches JSONException for its own getLong calls, and a thread with a missing "tid" still does nothing when tapped. The load and refresh tasks, the adapter attachment order and the header manager are untouched.

A test should drive getView with crafted ExtJSONArray contents. It should assert that a non-numeric or empty dateline produces a blank date and no exception, and that a missing "subject" leaves author, replies and the photo tag filled. It should also reuse one convertView across rows to check that displayorder -1 or 4 and digest -1 hide their badges after a row that showed them. A last check should confirm that a row missing "authorid" or "tid" shows the default user image and makes no image request.

@@ -228,31 +228,29 @@
 			int oAttachment = 0;
 			int oDisgest = 0;
 			int odisplayorder = 0;
+			ExtJSONObject oNewestItem = null;
 			try {
-				// Fields are read in order inside one try block. If any getter throws, every later
-				// field keeps its default. For example, a missing "subject" leaves subject,
-				// author, date, replies, author id and tid all null, and the row still renders
-				// with blanks.
-				ExtJSONObject oNewestItem = mForumJsonArray
-						.getExtJSONObject(position);
-				oAttachment = oNewestItem.getInt("attachment");
-				oDisgest = oNewestItem.getInt("digest");
-				odisplayorder = oNewestItem.getInt("displayorder");
-				oSubject = oNewestItem.getString("subject");
-				oAuthor = oNewestItem.getString("author");
-				String oDateline = oNewestItem.getString("dateline");
-				// The dateline string is parsed as an int before being formatted as relative time.
-				odateStr = AppUtility.formatRelativeTime(Integer
-						.parseInt(oDateline));
+				oNewestItem = mForumJsonArray.getExtJSONObject(position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Each field is read on its own, so a missing or malformed field leaves only that
+			// field at its default. For example, a missing "subject" blanks the subject while
+			// author, date, replies, author id and tid still show.
+			if (oNewestItem != null) {
+				oAttachment = readInt(oNewestItem, "attachment", 0);
+				oDisgest = readInt(oNewestItem, "digest", 0);
+				odisplayorder = readInt(oNewestItem, "displayorder", 0);
+				oSubject = readString(oNewestItem, "subject");
+				oAuthor = readString(oNewestItem, "author");
+				String oDateline = readString(oNewestItem, "dateline");
+				odateStr = formatDateline(oDateline);
 				Log.i("TAG", "date= " + oDateline);
-				oReplies = oNewestItem.getString("replies");
+				oReplies = readString(oNewestItem, "replies");
 				// The author id, not a photo URL, is stored here. It later builds the avatar
 				// address.
-				oAuthorphoto = oNewestItem.getString("authorid");
-				oTid = oNewestItem.getString("tid");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				oAuthorphoto = readString(oNewestItem, "authorid");
+				oTid = readString(oNewestItem, "tid");
 			}
 
 			ViewHodler hodler;
@@ -293,26 +291,26 @@
 			} else {
 				hodler.t_attachment.setVisibility(View.GONE);
 			}
-			// Made visible first, so a recycled row hidden for value 0 reappears. Values 1 to 3
-			// pick the matching badge, 0 hides it, and any other value keeps it visible with its
-			// current image.
-			hodler.t_displayorder.setVisibility(View.VISIBLE);
-			if (odisplayorder == 0) {
-				hodler.t_displayorder.setVisibility(View.GONE);
-			} else if (odisplayorder == 1) {
+			// Values 1 to 3 show the matching badge. Every other value hides it, so a recycled
+			// row never keeps the badge of the thread it showed before.
+			if (odisplayorder == 1) {
 				hodler.t_displayorder.setImageResource(R.drawable.top1);
+				hodler.t_displayorder.setVisibility(View.VISIBLE);
 			} else if (odisplayorder == 2) {
 				hodler.t_displayorder.setImageResource(R.drawable.top2);
+				hodler.t_displayorder.setVisibility(View.VISIBLE);
 			} else if (odisplayorder == 3) {
 				hodler.t_displayorder.setImageResource(R.drawable.top3);
-			}
-
-			// 0 hides the digest marker and positive values show it. A negative value leaves the
-			// visibility from the row's previous use.
-			if (oDisgest == 0) {
+				hodler.t_displayorder.setVisibility(View.VISIBLE);
+			} else {
+				hodler.t_displayorder.setVisibility(View.GONE);
+			}
+
+			// Positive values show the digest marker; 0 and negative values hide it.
+			if (oDisgest > 0) {
+				hodler.t_Digest.setVisibility(View.VISIBLE);
+			} else {
 				hodler.t_Digest.setVisibility(View.GONE);
-			} else if (oDisgest > 0) {
-				hodler.t_Digest.setVisibility(View.VISIBLE);
 			}
 
 			hodler.t_Subject.setText(oSubject);
@@ -323,14 +321,61 @@
 			// Replaces the tag set at inflation. The image request below uses this tid as its tag,
 			// so the callback matches on it.
 			hodler.t_photo.setTag(oTid);
-			// For example, an author id of 57 gives the base URL followed by "uid=57&size=middle".
-			String oFacePhotoUrl = AppUtility.getResourceString(R.string.apiuserphotourl)
-					+ "uid=" + oAuthorphoto + "&size=middle";
-			// Requests a 100 by 100 avatar with the default user image as placeholder. An error id
-			// of -1 means a failed load keeps the placeholder.
-			setImageValue(hodler.t_photo, oTid, oFacePhotoUrl, 100, 100,
-					R.drawable.userimage, -1);
+			// Without an author id there is no avatar address, and without a tid the callback
+			// could not find this row, so the default image is shown and nothing is requested.
+			if (oAuthorphoto == null || oTid == null) {
+				hodler.t_photo.setImageResource(R.drawable.userimage);
+			} else {
+				// For example, an author id of 57 gives the base URL followed by
+				// "uid=57&size=middle".
+				String oFacePhotoUrl = AppUtility.getResourceString(R.string.apiuserphotourl)
+						+ "uid=" + oAuthorphoto + "&size=middle";
+				// Requests a 100 by 100 avatar with the default user image as placeholder. An
+				// error id of -1 means a failed load keeps the placeholder.
+				setImageValue(hodler.t_photo, oTid, oFacePhotoUrl, 100, 100,
+						R.drawable.userimage, -1);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Reads one integer field, giving p_Default when it is missing or not a number.
+		 */
+		private int readInt(ExtJSONObject p_Object, String p_Key, int p_Default) {
+			try {
+				return p_Object.getInt(p_Key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return p_Default;
+			}
+		}
+
+		/**
+		 * Reads one string field, giving null when it is missing.
+		 */
+		private String readString(ExtJSONObject p_Object, String p_Key) {
+			try {
+				return p_Object.getString(p_Key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Parses the dateline as an int and formats it as relative time, giving null when it is
+		 * missing or not a whole number instead of letting the parse error escape getView.
+		 */
+		private String formatDateline(String p_Dateline) {
+			if (p_Dateline == null) {
+				return null;
+			}
+			try {
+				return AppUtility.formatRelativeTime(Integer.parseInt(p_Dateline));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		private class ViewHodler {
@@ -346,7 +391,7 @@
 
 		/**
 		 * Clears texts and the avatar so a recycled row shows nothing stale. Badge visibilities
-		 * are set again by getView instead.
+		 * are decided again by getView for every value instead.
 		 */
 		protected void resetViewHolder(ViewHodler p_ViewHolder) {
 			p_ViewHolder.t_Subject.setText(null);
